Saving a tile into the disk cache is not safe against failures or repeat downloads. If a copy breaks partway, a truncated tile file is left at the final path and will later be treated as a good tile. Errors from flushing the last buffered bytes are swallowed, so a short file can even count as a success. Re-downloading a tile that is already cached adds its full size to the running total again, so the total creeps upward and trimming starts too early. A saved tile should be either complete or absent, and the total should reflect what is actually on disk.

Today `writeTile` opens a `FileOutputStream` directly on the final `.tile` path, copies the input stream into it through an 8192-byte `BufferedOutputStream`, adds the copied byte count to `currentCacheSize` under the lock, and closes the stream with `IoUtils.closeQuietly` in the `finally` block. Three separate weaknesses follow from that shape. I want to deal with all three at once, because they share a cause: the final path is written in place, and the total is updated without regard to what the path held before.

The first weakness is partial files. If `copyStream` throws after some bytes have gone out, the method returns false, but the file at the final path already exists with whatever was flushed so far. The next lookup for that tile probably finds the file and serves it as a broken image. Nothing in this method removes it.

The second weakness is the quiet close. The last bytes of a tile stay in the `BufferedOutputStream` buffer until close. `closeQuietly` swallows any failure from that final flush, for example a full disk. So the method returns true and adds the full `bytes` count to the total, even though the file on disk is short.

The third weakness is the accounting. Writing over an existing tile adds the new size to `currentCacheSize` and never subtracts the size of the file it truncated. A tile that is fetched again, say because it expired, is therefore counted twice. Since `writeTile` compares the total against `maxCacheSize` and calls `TileCounterService.startCounting`, an inflated total probably triggers trimming and recounting sooner and more often than needed. As far as I know the counting service later calls `setCurrentCacheSize` with a recomputed figure, so the drift corrects itself eventually. Between counts, though, it is wrong.

My approach is the usual write-then-rename. `File.createTempFile` creates a uniquely named temporary file in the same directory as the target, and the stream is written into that. Then the stream is closed explicitly inside the `try`, so a failed flush raises an `IOException` and takes the normal failure path. Only after that does the finished file get renamed onto the `.tile` path. Creating the temp file in the target's own directory keeps the rename on one file system, so it is a plain rename and not a copy. The unique name also means two threads fetching the same tile no longer interleave their bytes in one file. Today they would both open and write the same path at once.

I considered two simpler alternatives. One is to keep writing in place and delete the file in the `catch`. That still exposes a half-written tile to readers while the copy runs. It also destroys the previously good tile whenever a re-download fails. The other is to keep `closeQuietly` and compare `outFile.length()` against `bytes` afterwards. That catches the short-file case but not the visibility problem. The temporary-file approach handles all of these with one mechanism.

For cleanup I use a `written` flag that is set only after the explicit close succeeds. The `finally` block closes the stream quietly if it is still open, then deletes the temp file unless `written` is true. Putting this in `finally`, rather than only in the `catch`, means a runtime exception from `copyStream` also removes the temp file. When the `catch` returns false, `finally` still runs, so the temp file goes away in that case too. Setting `outputStream` to null after the explicit close avoids closing it twice.

For the accounting, I read `outFile.length()` just before the rename as `replacedBytes`. `File.length` returns 0 for a missing file, so a fresh tile needs no special case. A small static helper applies `bytes - replacedBytes` to the total under the lock, using `try`/`finally` so the lock is released on every path. The helper also clamps the result at zero. That matters because `setCurrentCacheSize(0)` is called from the settings screen while tiles may still be on disk. Replacing a large tile with a smaller one right after such a reset would otherwise push the total below zero.

The rename goes through a second helper that tries `renameTo` first. On the platform's file systems that replaces an existing target. If it still fails, the helper deletes the old tile and tries once more. If the rename ultimately fails, the temp file is deleted and the method returns false. In that case I check whether the old tile disappeared along the way. If it did, I subtract `replacedBytes` so the total still matches the disk.

Two examples with concrete values. Suppose the cache already holds an 18,000-byte tile and a new 20,000-byte copy of it is downloaded. Today `currentCacheSize` grows by 20,000. After the change it grows by 2,000, because 18,000 is subtracted for the replaced file. Now suppose a fresh 20,000-byte download throws after 10,000 bytes have been read. Today the method returns false and leaves a 10,000-byte `.tile` file behind, since `closeQuietly` in the `finally` flushes whatever was still buffered. After the change the temp file is deleted, no `.tile` file appears, the total does not move, and the method still returns false.

Some behaviour stays deliberately unchanged. The method still returns false when the directory cannot be made or any `IOException` occurs. The input stream is still left open for the caller. `startCounting` is still called whenever the total is above `maxCacheSize` after a successful write. The public static getters and setters keep their signatures, so the settings, activity and config callers compile as before. I also update the class header comment, the `writeTile` Javadoc and the inline comment about the `catch`, because all three describe the old in-place write and the add-every-byte total.

There are edge cases I accept. Two threads replacing the same tile at the same moment can each read the same `replacedBytes`, so one of the two deltas is slightly off. That is still far closer than today, where both add their full size. The counting service probably walks every file under the tiles directory, so it may briefly see a `.part` file. If it trims one mid-write, the rename fails and the write returns false, deleting any old tile at that path and subtracting its size from the total. Orphaned `.part` files could only be left by a process kill. They still have to be checked against how the counting service treats unknown files, but they would be counted and trimmed like any other file.

A test should cover several things: writing the same coordinate twice with different sizes adds only the difference; a stream that throws partway leaves neither a `.tile` nor a `.part` file and returns false; and a failed overwrite keeps the old tile intact. The existing cache test expects `800 << 10` after its writes. That probably uses distinct tiles and should be unaffected, but it needs confirming.

@@ -1,9 +1,11 @@
 /*
  * Writes downloaded tiles into the on-disk cache under TileDirectory's tiles folder and keeps a
  * running byte total for that cache. The total and the limit are static, so every instance shares
- * them, and the total is updated under one static lock. writeTile adds each tile's size to the
- * total; once the total passes the limit, it logs it and calls TileCounterService.startCounting,
- * which the constructor also calls.
+ * them, and the total is updated under one static lock. writeTile copies each tile into a
+ * temporary file beside its target and moves it into place only once the copy and the close have
+ * succeeded, so a failed download never leaves a truncated tile behind. The total grows by the new
+ * tile's size minus the size of any tile it replaces; once the total passes the limit, writeTile
+ * logs it and calls TileCounterService.startCounting, which the constructor also calls.
  */
 package app.map.tiles;
 
@@ -30,6 +32,8 @@
      */
     private static long maxCacheSize = 500 * 1024 * 1024; //500 MB
     private static ReentrantLock lock = new ReentrantLock();
+    private static final String TEMP_PREFIX = "tile";
+    private static final String TEMP_SUFFIX = ".part";
     final MapApp app;
 
     public TileWriter(Context context) {
@@ -62,6 +66,35 @@
         }
     }
 
+    /**
+     * Adds delta, which is negative when a tile shrinks on replacement, to the running total. The
+     * total never drops below zero, since it may have been reset while older tiles stayed on disk.
+     */
+    private static void adjustCacheSize(long delta) {
+        lock.lock();
+        try {
+            long updated = currentCacheSize + delta;
+            currentCacheSize = updated < 0 ? 0 : updated;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo replaces an existing file on
+     * the platform's file systems; if it still fails, the old tile is deleted and the rename is
+     * tried once more. Returns false if the tile could not be put in place.
+     */
+    private boolean moveIntoPlace(File tempFile, File outFile) {
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(outFile);
+    }
+
     public static long getCurrentCacheSize() {
         return currentCacheSize;
     }
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Copies the opened tile input stream into the cache file.
+     * Copies the opened tile input stream into a temporary file and then moves it over the cache
+     * file, so the cache file is either the old tile or the complete new one.
      * The input stream is left open.
      */
     public boolean writeTile(TileSource tileSource, TileCoord tileCoord, InputStream in) {
@@ -98,23 +132,41 @@
             return false;
         }
 
+        File tempFile = null;
         BufferedOutputStream outputStream = null;
+        long bytes;
+        boolean written = false;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(outFile.getPath()), 8192);
-            // An IOException from opening the file, or one thrown sneakily by copyStream, lands in
-            // the catch and makes the method return false; the caller still owns in and must close
-            // it.
-            long bytes = IoUtils.copyStream(in, outputStream);
-            lock.lock();
-            currentCacheSize += bytes;
-            lock.unlock();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+            // An IOException from creating or opening the temporary file, one thrown sneakily by
+            // copyStream, or one from flushing the last buffered bytes on close lands in the catch
+            // and makes the method return false; the caller still owns in and must close it.
+            bytes = IoUtils.copyStream(in, outputStream);
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             return false;
         } finally {
             if (outputStream != null) {
                 IoUtils.closeQuietly(outputStream);
             }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
+
+        // length() is 0 when there is no tile yet, so a fresh tile adds its full size.
+        long replacedBytes = outFile.length();
+        if (!moveIntoPlace(tempFile, outFile)) {
+            tempFile.delete();
+            if (replacedBytes > 0 && !outFile.exists()) {
+                adjustCacheSize(-replacedBytes);
+            }
+            return false;
+        }
+        adjustCacheSize(bytes - replacedBytes);
 
         if (currentCacheSize > maxCacheSize) {
             TrackerLog.info("MyTileWriter", "Projected cache size " + currentCacheSize);
